Both placements load a total show limit (`show_total_count`, 20 by default for the icon popup and the banner), but neither check ever uses it. Once the counter passes the limit, the popup and the banner keep appearing at the same interval. They should stop once the limit is reached. A stored limit of zero or less should mean "no limit", so the server can switch the cap off.

`loadPopupConfig` fills `totalCount` from the placement default (`ICON_MAX_COUNT` or `BANNER_MAX_COUNT`, both 20) or from the stored `show_total_count` value. `shouldShowIconPopup` and `shouldShowBanner` then read that config and the running counter. They return false for an installed target, a disabled config or a missing image, and otherwise return `count % (config.showInterval + 1) == 0`. `totalCount` plays no part in that decision. As a result, the limit the config is clearly meant to carry has no effect, and a placement keeps showing for as long as the counter keeps growing. The counter is only read here, so it is probably advanced by the screens that display the popup and the banner.

I want a single rule shared by both placements, so I'll put it in a small private helper next to `isImageCached`. It compares `count` against `config.totalCount`, and both should* methods call it. The helper treats a `totalCount` of zero or less as uncapped. Without that, a config that sends `show_total_count: 0` would silence the placement forever, which is already what `is_open: false` is for. The default of 0 for unknown placements in `loadPopupConfig` keeps the same meaning, and that matches how those placements already pass the interval check unconditionally.

The cap check goes after the installed and enabled checks and before the image check. The existing comment in `shouldShowIconPopup` stresses that the image download starts only for a placement that could actually be shown. A placement that has used up its limit should not trigger a download either, so I'm extending that comment to name the new condition. Putting the cap check after the interval check instead would still give the right boolean. However, it would leave the pointless download in place for exhausted placements.

With the icon defaults (interval 3, limit 20), a cached image and the target not installed, a count of 16 gives `16 % 4 == 0` and `16 < 20`, so the popup shows both today and afterwards. A count of 20 gives `20 % 4 == 0`, so today the popup shows. With the cap it does not, because `20 >= 20`. For the banner, take stored JSON with `show_total_count` 5 and a count of 6. Today `6 % 2 == 0` shows the banner; now it is suppressed. If the stored value is 0 instead, the result is the same as today.

Tests should pin down several things. The boundary is exclusive on the limit, so counts one below it can still pass and the limit itself fails. A limit of 0 or a negative limit never suppresses. No download is started for a placement whose limit is reached but whose image is missing. Installed and disabled targets still return false as before. Neither the stored format nor the public names change, and `loadCachedBitmap` is untouched, so existing callers decoding the icon image behave as before.

@@ -98,18 +98,33 @@
         return new File(path).exists();
     }
 
+    /**
+     * True once the running count has reached the placement's total limit. A totalCount of zero or
+     * less means no limit, so a stored "show_total_count" of 0 leaves the placement uncapped.
+     */
+    private static boolean hasReachedTotalCount(PopupConfig config, int count) {
+        if (config.totalCount <= 0) {
+            return false;
+        }
+        return count >= config.totalCount;
+    }
+
     public static boolean shouldShowIconPopup() {
         PopupConfig config = loadPopupConfig(PLACEMENT_ICON_SHORTCUT);
         // The count is only read here; nothing in this method increments it.
         int count = AppPrefs.getShortcutInsertAdShowCount();
 
         boolean imgCached = isImageCached(PLACEMENT_ICON_SHORTCUT);
-        // Order matters: an installed target package or a disabled config returns before the image
-        // check, so a download starts only for an enabled, not-yet-installed target.
+        // Order matters: an installed target package, a disabled config or a reached total count
+        // returns before the image check, so a download starts only for an enabled,
+        // not-yet-installed target that may still be shown.
         if (AppUtil.isAppInstalled(config.packageName)) {
             return false;
         }
         if (!config.enabled) {
+            return false;
+        }
+        if (hasReachedTotalCount(config, count)) {
             return false;
         }
         if (!imgCached) {
@@ -172,6 +187,9 @@
             return false;
         }
         if (!config.enabled) {
+            return false;
+        }
+        if (hasReachedTotalCount(config, count)) {
             return false;
         }
         if (!imgCached) {
